When an app shows a place, it gets the primary, localized and abbreviated names of that place, its country and its administrative divisions as separate records. Nothing turns those records into text, so every caller has to choose the names, order the divisions and avoid results such as "Oregon, OR" itself.

We want ready-made display text for a geoname at three levels of detail: the name alone, the name with its region, and the name with all its surroundings. It should be available from names already fetched, and in one call on the store. Existing callers must be unaffected.

The naming data for a place is complete but loose. AlternateNames has a primary name, a nullable localized name and a nullable abbreviation. GeonameAlternates has one such record for the place, a nullable one for the country, and a map from administrative level to a record for each division. None of these classes has any behaviour beyond its constructor and companion object, so a caller that wants one line of text for a search field or a weather card has to assemble it.

Assembling it is less simple than it seems. The caller must prefer localized over primary, decide when an abbreviation is suitable, and order a map whose iteration order says nothing about which division encloses which. It must also know what kind of place it has, because an administrative division may appear among its own divisions. These rules concern the meaning of the records, so they belong next to the records and not in each screen.

Consider a city whose geoname names are primary "Portland" with no alternatives. Its division at level 1 is "Oregon" with abbreviation "OR", its division at level 2 is "Multnomah County", and its country is "United States". Today the caller gets those four records, and the nearest thing to text is the generated toString of a data class, which begins "AlternateNames(primary=Portland". With the new label function, the region style gives "Portland, OR" and the full style gives "Portland, Multnomah County, Oregon, United States".

The second example is the state itself: Oregon, of type AdminDivision with level 1, and the same level 1 entry in its map. A caller that joins the place name to the level 1 abbreviation today gets "Oregon, OR". The new code leaves out the division at the place's own level, so the region style gives "Oregon" and the full style gives "Oregon, United States".

I could remove such repeats by comparing strings, and that would need only GeonameAlternates. It would be wrong, however, for the city of New York in the state of New York, where the repeated name carries information, and it would miss "Oregon, OR", where the strings differ. The type of the place answers the question exactly, so the label function goes on Geoname, which knows its type, and takes the alternates as an argument.

The rule about enclosure goes on GeonameType. A country lies within no division, an AdminDivision lies only within divisions whose level is lower than its own, and the remaining three kinds may lie within any. Written as a when over the sealed class without an else branch, it forces whoever adds another kind to decide its case. AdminDivisionOther has no level to compare, so I let it lie within everything. If its own entry is in the map, the name could still repeat, and I accept that because nothing in the type could prevent it.

All of this relies on lower levels being broader. That is the usual convention for geographic data of this sort, with level 1 for states or provinces, and the UByte keys probably follow it. It is worth checking against real records, because the ordering in the full style and the choice of division in the region style both depend on it.

Within GeonameAlternates, a helper filters the entries by that rule and sorts them by descending level, so the most specific division comes first. The full style uses the list as it is, and the region style takes its last element, the broadest division. I do not look up level 1 directly, since a place may have only a level 2 entry, and that entry is still a better region than nothing.

The name choices go on AlternateNames as two computed properties. One is the localized name or, failing that, the primary one. The other is the abbreviation or, failing that, the first property. Only the region in the short form uses the abbreviation. The place itself is always written in full, because an abbreviated city in a heading is hard to recognise, and the full style avoids abbreviations altogether.

The country needs one more decision, because its names are nullable. In the full style I fall back to the geoname's countryCode, so a label without country names ends in "US" and does not lose the country without notice. For a geoname that is itself a country I add nothing, which keeps "Canada" from becoming "Canada, Canada". A city that shares its country's name does repeat it in the full style, and I leave that alone for the same reason as New York. Blank parts are dropped so that an empty code cannot leave a trailing comma.

For the store, I add one function to SuggestStoreInterface with a default body that calls fetchGeonameAlternates and passes the result to the label function. SuggestStore implements this interface, and because the body is supplied there, neither it nor any other implementation has to change. No new native call is involved. Each call fetches again, so the comment directs callers that need several styles to fetch once and build the labels themselves.

Nothing crosses the native boundary differently. The new properties have getters and no backing fields, and they stay outside the primary constructors, so equality, copying and destructuring of the data classes are unaffected. The converters construct Geoname and GeonameAlternates through those constructors, whose parameters I leave as they are. The style enum is consumed only in Kotlin, so it needs no converter, and its comment says so, since it sits among types that are sent.

The separator is a fixed comma and space. Some languages would prefer another separator or the reverse order, but the records carry no locale to decide by, and an extra parameter would be a guess at this point. A caller with such needs can still use the two name properties and do its own joining.

Tests can build the records directly, without a store. They should pin all three styles for Portland with its map given in both insertion orders, the level 1 and level 2 division cases, a country, and a place with no divisions. They should also cover a localized name replacing the primary one, a missing abbreviation, and missing country names falling back to the code. One further test with a fake store should check that the default function passes on the requested style and uses the region style when none is given.

@@ -2,6 +2,8 @@
  * Declares the data carried across the suggest API: queries, ingestion constraints, suggestions,
  * geonames, timing metrics and errors. It also declares the store interface and a builder held
  * only by handle. The records hold plain values, which the package's converters turn into bytes.
+ * The geoname records can also be joined into a label to show to the user. Labels are built here
+ * from the names already in the records, and never cross the API.
  * SuggestStoreBuilder owns one native handle. destroy releases it at most once, and
  * uniffiCloneHandle asks the native side for another. Both pass the handle in an 8-byte frame.
  */
@@ -18,6 +20,14 @@
     var localized: String?,
     var abbreviation: String?,
 ) {
+    /** The name written in full: the localized one when there is one, otherwise the primary one. */
+    val displayName: String
+        get() = localized ?: primary
+
+    /** The abbreviation when there is one, otherwise [displayName]. */
+    val shortDisplayName: String
+        get() = abbreviation ?: displayName
+
     companion object
 }
 
@@ -41,6 +51,34 @@
     var latitude: String,
     var longitude: String,
 ) {
+    /**
+     * This place's name, followed by as much of its surroundings as [style] asks for, nearest
+     * first. [alternates] must be the names that were fetched for this same place.
+     *
+     * Surroundings that do not apply are left out: a country has none, and an administrative
+     * division is not listed as lying within itself.
+     */
+    fun label(alternates: GeonameAlternates, style: GeonameLabelStyle = GeonameLabelStyle.REGION): String {
+        val divisions = alternates.enclosingDivisions(geonameType)
+        val surroundings: List<String> = when (style) {
+            GeonameLabelStyle.NAME -> emptyList()
+            // The divisions run from the most specific to the broadest, so the region is the last.
+            GeonameLabelStyle.REGION -> listOfNotNull(divisions.lastOrNull()?.shortDisplayName)
+            GeonameLabelStyle.FULL -> divisions.map { it.displayName } + listOfNotNull(countryLabel(alternates))
+        }
+        return (listOf(alternates.geoname.displayName) + surroundings)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** The country's name, or its code when it has no names; null when this place is a country. */
+    private fun countryLabel(alternates: GeonameAlternates): String? =
+        if (geonameType is GeonameType.Country) {
+            null
+        } else {
+            alternates.country?.displayName ?: countryCode
+        }
+
     companion object
 }
 
@@ -49,6 +87,30 @@
     var country: AlternateNames?,
     var adminDivisions: Map<UByte, AlternateNames>,
 ) {
+    /** The names of the divisions that a place of [type] lies within, most specific first. */
+    internal fun enclosingDivisions(type: GeonameType): List<AlternateNames> =
+        adminDivisions.entries
+            .filter { (level, _) -> type.canLieWithin(level) }
+            .sortedByDescending { (level, _) -> level }
+            .map { (_, names) -> names }
+
+    companion object
+}
+
+/**
+ * How much [Geoname.label] says about where a place is. This is used only in Kotlin and is never
+ * sent to the native side.
+ */
+enum class GeonameLabelStyle {
+    /** The place alone, as in "Portland". */
+    NAME,
+
+    /** The place and its broadest division, abbreviated if possible, as in "Portland, OR". */
+    REGION,
+
+    /** The place, all its divisions and its country, as in "Portland, Oregon, United States". */
+    FULL;
+
     companion object
 }
 
@@ -71,6 +133,16 @@
     object AdminDivisionOther : GeonameType()
     object City : GeonameType()
     object Other : GeonameType()
+
+    /**
+     * Whether a place of this kind can lie within an administrative division at [divisionLevel].
+     * Lower levels are broader, so a division lies only within those below its own level number.
+     */
+    internal fun canLieWithin(divisionLevel: UByte): Boolean = when (this) {
+        is Country -> false
+        is AdminDivision -> divisionLevel < level
+        is AdminDivisionOther, is City, is Other -> true
+    }
 
     companion object
 }
@@ -202,6 +274,13 @@
     fun dismissBySuggestion(suggestion: Suggestion)
     fun dismissSuggestion(url: String)
     fun fetchGeonameAlternates(geoname: Geoname): GeonameAlternates
+    /**
+     * Fetches the names of [geoname] and joins them as [Geoname.label] does. Every call fetches
+     * again, so a caller that needs several styles should call [fetchGeonameAlternates] once and
+     * build each label from the result.
+     */
+    fun fetchGeonameLabel(geoname: Geoname, style: GeonameLabelStyle = GeonameLabelStyle.REGION): String =
+        geoname.label(fetchGeonameAlternates(geoname), style)
     fun fetchGeonames(query: String, matchNamePrefix: Boolean, geonames: List<Geoname>?): List<GeonameMatch>
     fun fetchGlobalConfig(): SuggestGlobalConfig
     fun fetchProviderConfig(provider: SuggestionProvider): SuggestProviderConfig?
